The agreements collection keeps its count apart from its list, and adding, removing or clearing agreements never touches that count. A caller who fills the list and forgets to set the number gets XML that contradicts itself. Let a caller ask a collection to keep its count equal to the number of agreements held, both when the count is read and in every form of XML output. This must be off by default, since a count may differ from the list on purpose. While it is on, a count set by hand gives way to the list size; switching it off leaves the size at that moment.

The count is a plain int beside the list, and its own comment says it is set only through setCount, with adding, removing or clearing leaving it alone. getCount returns the field as it is, and the clear method documents that it leaves the count behind. So the number and the list are two independent facts, and only the caller's discipline keeps them in step.

That matters most on output. toXmlElement, the string form of toXml and the Writer form all hand the object to marshal with no step that looks at the list first. Whatever the count happens to be at that moment is presumably what the binder writes. A forgotten setCount therefore does not fail anywhere in this class; it goes out as a document whose count disagrees with its agreements.

The obvious cure would be to make getCount always return the list size, but I do not want that. A count kept separately can carry meaning, for instance a total of which the list holds only one part, and the present comment explicitly leaves the number to the caller. Changing it for everyone would silently alter what existing callers read and what they send. An option that starts off, chosen per collection, gives the convenience without taking anything away.

The next question is where the number gets updated. Adjusting it inside the add, remove and clear methods looks natural, but the list is a protected field, so a subclass can change it without passing through those methods. UserServiceLevelAgreements extends this class, so that is a real possibility and not a theoretical one. Counting at the moment of use is sturdier: a small private refreshCount copies the list size into the field when the option is on and does nothing when it is off.

The moments of use are getCount and the three output methods. I cannot rely on getCount alone, because I do not know whether the binder reads the property through its accessor or straight from the field. Calling refreshCount just before each marshal settles the field itself, so either way the binder meets the right number. The call has no checked exceptions of its own, and the existing wrapping of XmlUtilException in XmlUtilError stays around marshal as before.

Take a new collection with three agreements added and setCount never called. Under the present lines getCount returns 0, the default of an int field, and marshal is given an object whose count is 0 next to three agreements. With followListSize(true) called at any point before the read, getCount returns 3 and the field is 3 when marshal runs. If the list is then cleared, the next getCount gives 0, where today a count of 3 set by hand would survive the clear.

Now take a caller who sets the count to 40 while holding ten agreements. Without the option, getCount returns 40 both today and afterwards, and refreshCount leaves the field alone before output. With the option on, the same collection reports 10, because the list wins over the number given by hand. That is the one surprise a caller could meet, so the comment on setCount has to say it plainly. Throwing from setCount instead would be harsher than needed, and could get in the way if the binder ever fills a collection that already has the option on.

Switching the option off needs a defined result too. If the method only changed the flag, the count would be whatever the last read happened to leave, which depends on history the caller may not remember. So followListSize refreshes once under the old setting before storing the new one. Turning it off with five agreements held leaves 5, and from there the count behaves as it does by default. Turning it on needs no extra step, since every later read or output brings the number up to date, and calling it twice with the same value is harmless.

The option must not leak into the XML. The binder is obtained with a DTD path and a model package, so it probably writes only what the DTD names, but that still has to be checked against its implementation. As a precaution I name the two public methods followListSize and followsListSize, so they do not look like a get, set or is property pair. The new boolean field is protected like its neighbours. Cloning most likely carries a boolean across as it does the int, which is also worth confirming.

Some comments would become wrong or incomplete. The one on the count field claims it is set only through setCount, which holds only by default once refreshCount can write it. The one on the clear method says the count is left as it was; that stays true of the stored field, but a reader would take it to mean that getCount is unaffected. Both need the new case spelled out. getCount also becomes a getter that may write the field, which is acceptable because it does so only for collections that asked for it.

Tests should first pin the default: agreements added without setCount still report 0, and an explicit 40 over ten agreements stays 40 in getCount and in the XML. With the option on, they should check the number after adding, removing and clearing, and after changing the list directly. Each of the three outputs deserves its own check without a prior getCount, since that call would hide a missing refresh. The last cases are a setCount that yields to the list size, and a switch back to off that keeps the size of that moment and then honours a new setCount.

@@ -23,14 +23,21 @@
 public class UserServiceLevelAgreementsImpl  implements IXmlable2 , Cloneable {
 
 	/**
-	 * Set only through setCount; adding, removing or clearing agreements leaves it unchanged, so
-	 * keeping it equal to the list size is up to the caller.
+	 * By default set only through setCount; adding, removing or clearing agreements leaves it
+	 * unchanged, so keeping it equal to the list size is up to the caller. While followListSize is
+	 * on, it is brought to the list size whenever getCount or one of the XML output methods uses it.
 	 */
 	protected int count;
+	/**
+	 * Whether count follows the size of the list. Off by default, because a count may differ from
+	 * the list on purpose. This is a setting of the object in memory, not part of the XML model.
+	 */
+	protected boolean followListSize = false;
 	protected ArrayList<UserServiceLevelAgreement> userServiceLevelAgreements = new ArrayList();
 	public XmlElement toXmlElement() {
 	    try {
 	        XmlBindUtil xutil = XmlBindUtilFactory.getXutil( "/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+	        refreshCount();
 	        return xutil.marshal(this);
 	    } catch (XmlUtilException e) {
 	        throw new XmlUtilError(e);
@@ -40,6 +47,7 @@
 	public String toXml() {
 	    try {
 	        XmlBindUtil xutil = XmlBindUtilFactory.getXutil( "/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+	        refreshCount();
 	        return XmlPrint.printXml(xutil.marshal(this));
 	    } catch (XmlUtilException e) {
 	        throw new XmlUtilError(e);
@@ -47,7 +55,26 @@
 
 	}
 	public int getCount() {
+	    refreshCount();
 	    return this.count;
+	}
+	/**
+	 * Chooses whether count follows the number of agreements in the list. While this is on,
+	 * getCount and all XML output use the list size, however the list was changed, and a value
+	 * given to setCount gives way to it. Switching it off leaves count at the list size of that
+	 * moment; from then on only setCount changes it.
+	 */
+	public void followListSize( boolean follow) {
+	    // Bring count up to date under the old setting, so that switching off does not leave a
+	    // number from some earlier read.
+	    refreshCount();
+	    this.followListSize = follow;
+	}
+	/**
+	 * Tells whether count currently follows the size of the list.
+	 */
+	public boolean followsListSize() {
+	    return this.followListSize;
 	}
 	/**
 	 * Removes the first element equal to the argument by equals; an agreement that is not in the
@@ -63,6 +90,7 @@
 	public void toXml( Writer out) {
 	    try {
 	        XmlBindUtil xutil = XmlBindUtilFactory.getXutil( "/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+	        refreshCount();
 	        xutil.marshal(out, this);
 	    } catch (XmlUtilException e) {
 	        throw new XmlUtilError(e);
@@ -88,7 +116,8 @@
 	    this.userServiceLevelAgreements.add(agreement);
 	}
 	/**
-	 * Empties the list in place but leaves count as it was.
+	 * Empties the list in place but leaves count as it was, unless count follows the list size;
+	 * then the next getCount or XML output gives 0.
 	 */
 	public void clearUserServiceLevelAgreements() {
 	    this.userServiceLevelAgreements.clear();
@@ -97,8 +126,21 @@
 	}
 	public UserServiceLevelAgreementsImpl() {
 	}
+	/**
+	 * Sets count by hand. While count follows the list size, the value given here is replaced by
+	 * that size the next time count is read or written out.
+	 */
 	public void setCount( int count) {
 	    this.count = count;
 	}
+	/**
+	 * Copies the list size into count if count follows the list, and does nothing otherwise. It
+	 * writes the field itself so that the XML binder meets the right number however it reads it.
+	 */
+	private void refreshCount() {
+	    if (this.followListSize) {
+	        this.count = this.userServiceLevelAgreements.size();
+	    }
+	}
 
 }
